The order history always lists delivery and establishment orders together, and the screen has no way to narrow it to one kind without building a separate list and adapter. Let the screen choose between all orders, delivery orders only and establishment orders only, and switch while the list is on display. It should also be able to ask how many orders each choice holds, so it can label or disable a choice. Everything is shown by default, as today. Reused points rows must also stop keeping the green or red amount colour of an earlier order.

The adapter reads the orders list it is given directly in three places. getItemCount returns orders.size, getItemViewType branches on orders[position], and onBindViewHolder picks its item with orders[position]. Whatever the caller passes is therefore exactly what appears, and adapter positions are always indices into that list. Someone with many establishment visits and two deliveries has to scroll through all of it to find the deliveries.

The caller can work around this only by filtering the orders itself and constructing another OrdersAdapter. OrdersFragment builds the adapter and supplies its own OrderItemClickListener object, so each switch would repeat that wiring and replace the adapter on the RecyclerView. The adapter already distinguishes OrderEstabItem from OrderDeliveryItem to choose a layout, so the choice of what to show fits naturally here.

I want a settable orderFilter property with three values, starting at All. Behind it sits a private visibleOrders list, and the three position-based reads move to that list together. They must move together: if getItemCount used the narrowed list while onBindViewHolder still read the full one, rows would show the wrong orders, and the holder class could disagree with the item subtype. In that case the when in onBindViewHolder binds nothing at all.

A constructor parameter is the other obvious route, but it would fix the choice for the adapter's lifetime, which is the very limitation I want to remove. A property also leaves the constructor as it is, so the existing construction in OrdersFragment still compiles. Because OrderItemClickListener gains no method, the listener object there is unaffected too.

Take a history of five orders: delivery, establishment, establishment, delivery, establishment. Today getItemCount returns 5, and position 1 is the first establishment order. With the Delivery filter it returns 2, and position 1 is the second delivery, which sits at index 3 in the full list. With the Establishment filter it returns 3, and with All it returns 5 with the same positions as now.

For All I keep a reference to orders itself and make no copy. If a caller passes a mutable list, changes it and notifies the adapter, the default behaviour is then the same as before. The two narrowed lists are built when the filter is set, so they would not pick up later changes to the source list. I accept that and state it in the property's documentation, because recomputing the subset on every position lookup would be wasteful during scrolling.

The screen also needs to know whether a choice is worth offering. countFor answers that from the full list whatever filter is active, so in the example above it gives 2 for Delivery and 3 for Establishment even while the list shows only one of them. It goes through the same ordersFor function as the filter, so a count cannot drift from what the list would show. It builds a temporary list for the narrowed choices, which is acceptable for something asked once per choice rather than once per row.

When the filter changes, I refresh the whole list with notifyDataSetChanged. Finer notifications would give nicer animations, but delivery rows build their transition names from the position. A row that merely moves up would not be rebound, and it would keep a name belonging to its old position, possibly the same name as another row. A full refresh rebinds what is shown. Setting the filter to its current value returns early, so a repeated tap on the same choice causes no redraw. If the screen derives transition names from indices in its own list, it will have to use positions in the shown list once it sets a filter; that still has to be checked when the screen adopts this.

Switching also makes holder reuse more frequent, and that exposes a flaw in the points row. OrderEstabVH sets colorSuccess on the accrued text only if accrued is above 0.0, and colorError on the spent text only if spent is above 0.0. There is no opposite branch, so once a holder has been coloured, it stays coloured. Ordinary scrolling can already trigger this, and a filter switch that rebinds the list gives it another easy way to happen.

Suppose a holder shows an order with 50.0 accrued and is then reused for an order without points. The comment in bind says that such an order counts as 0.0 and keeps the default text colours. Under the present conditions the zero is drawn in colorSuccess, because nothing puts the earlier colour back. With the new else branch the accrued text returns to the colour it had in the layout, and the same holds for the spent text after an order that spent points.

I take those default colours from textColors when the holder is created, before any bind has touched the views. Keeping the whole ColorStateList preserves any state-dependent colours that the layout defines. Hardcoding a default colour resource in the adapter would duplicate a decision that belongs to the layout and could disagree with it. The amounts above zero still get exactly the colours they get now.

Tests should use a mixed list and check getItemCount and getItemViewType for each filter, including a filter that matches nothing, where the count must be 0. They should pin that All returns the original order and that countFor does not depend on the active filter. They should also check that setting an unchanged filter sends no notification to an observer. For the colours, one OrderEstabVH should be bound to an order with points and then to one without, and both amounts must end in their initial colours. A new OrdersAdapter with no filter set should behave as it does today in every other respect.

@@ -36,6 +36,35 @@
   val listener: OrderItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   
+  /**
+   * Chooses which kinds of orders the list shows. It can be changed at any time, also while the
+   * adapter is attached. The narrowed list is built when the filter is set, so later changes to a
+   * mutable orders list reach the rows only while the filter is OrderFilter.All.
+   */
+  var orderFilter: OrderFilter = OrderFilter.All
+    set(value) {
+      if (field == value) return
+      field = value
+      visibleOrders = ordersFor(value)
+      // Delivery rows build their transition names from the position, so rows that only move have
+      // to be bound again as well.
+      notifyDataSetChanged()
+    }
+  
+  // The orders that pass orderFilter. Adapter positions are indices into this list, not into orders.
+  private var visibleOrders: List<OrderItem> = orders
+  
+  /**
+   * Returns how many orders the given filter would show, whichever filter is active now.
+   */
+  fun countFor(filter: OrderFilter): Int = ordersFor(filter).size
+  
+  private fun ordersFor(filter: OrderFilter): List<OrderItem> = when (filter) {
+    OrderFilter.All -> orders
+    OrderFilter.Delivery -> orders.filterIsInstance<OrderItem.OrderDeliveryItem>()
+    OrderFilter.Establishment -> orders.filterIsInstance<OrderItem.OrderEstabItem>()
+  }
+  
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
     when {
       // Only DeliveryOrder and DiscountOrder are tested here, so EstabOrder and any other value
@@ -51,20 +80,20 @@
       )
     }
   
-  override fun getItemCount(): Int = orders.size
+  override fun getItemCount(): Int = visibleOrders.size
   
   /**
    * loyaltyHelper.isDiscount is read for each position, so every establishment row in the list
    * gets the discount layout or every one gets the points layout, as long as that flag stays the
    * same.
    */
-  override fun getItemViewType(position: Int): Int = when (orders[position]) {
+  override fun getItemViewType(position: Int): Int = when (visibleOrders[position]) {
     is OrderItem.OrderEstabItem -> if (loyaltyHelper.isDiscount) ViewType.DiscountOrder.ordinal else ViewType.EstabOrder.ordinal
     is OrderItem.OrderDeliveryItem -> ViewType.DeliveryOrder.ordinal
   }
   
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    val item = orders[position]
+    val item = visibleOrders[position]
     // The holder class and the item subtype must both match a branch. Any combination not listed
     // binds nothing and leaves the holder showing whatever it held before.
     when {
@@ -112,6 +141,10 @@
   }
   
   inner class OrderEstabVH(private val binding: ItemEstabOrderBinding) : RecyclerView.ViewHolder(binding.root) {
+    // The colours set by the layout, read before the first bind can replace them.
+    private val defaultAccruedColors = binding.orderTransItemTvAccrued.textColors
+    private val defaultSpentColors = binding.orderTransItemTvSpent.textColors
+    
     fun bind(order: OrderItem.OrderEstabItem) {
       // An order without points counts as 0.0 accrued and 0.0 spent. It then shows the formatted
       // zero values and keeps the default text colours.
@@ -121,11 +154,16 @@
       binding.orderTransItemTvSum.text = formatHelper.formatPrice(order.order.sum)
       binding.orderTransItemTvAccrued.text = accrued.formatWithSign()
       binding.orderTransItemTvSpent.text = spent.formatWithMinusSign()
-      // The success and error colours are applied only when the amount is above zero.
+      // The success and error colours are applied only when the amount is above zero. Otherwise the
+      // layout colours are put back, since a reused holder may still have those of another order.
       if (accrued > 0.0)
         binding.orderTransItemTvAccrued.setTextColor(ContextCompat.getColor(appContext, R.color.colorSuccess))
+      else
+        binding.orderTransItemTvAccrued.setTextColor(defaultAccruedColors)
       if (spent > 0.0)
         binding.orderTransItemTvSpent.setTextColor(ContextCompat.getColor(appContext, R.color.colorError))
+      else
+        binding.orderTransItemTvSpent.setTextColor(defaultSpentColors)
       // isWithoutLoyalty is fixed for the adapter's lifetime, so these views are only ever hidden
       // and every row of the list looks the same.
       if (isWithoutLoyalty) binding.apply {
@@ -158,6 +196,14 @@
   }
   
   /**
+   * The choices for orderFilter. Establishment covers both the points rows and the discount rows,
+   * because they show the same kind of order in different layouts.
+   */
+  enum class OrderFilter {
+    All, Delivery, Establishment
+  }
+  
+  /**
    * This callback is implemented by the screen that owns the list and is fired for delivery rows
    * only.
    */
